The forensics detail screen throws away pictures whenever a record has fewer than three. The text fields are filled, but the screen shows the "图片数据错误" toast, loads no thumbnails, and no tile can be tapped, even for a picture that exists.

The screen should show every picture the record has, in its usual tile, however many there are. Only tiles that actually have a picture should open the preview. A record with no pictures at all should keep today's toast.

Officers often capture only one or two photos, and right now those photos cannot be reviewed on the device.

Today `bindDetail` fills the text views and then reads `data.getPictures()`. If the list has fewer than three entries, it shows the "图片数据错误" toast and returns before `imageUrls` is assigned. That check is all-or-nothing. One or two pictures are treated the same as none: no thumbnail loads, and every tap ends in the early return of `showImagePreview`, because `imageUrls` is still null. The pictures exist in the data, but the screen acts as if they don't.

The reason is how the image part is built. It is six hand-written blocks. The first three `ImageLoader.loadImage` calls run unconditionally, which is only safe because of the "at least three" guard. The evidence blocks follow, each behind its own `pictures.size() >= n` check. Click handling is split the same way: a switch over six view ids calls six preview methods, and each method hard-codes an index. Lowering the guard alone would make `pictures.get(1)` or `pictures.get(2)` throw on a short list. So the tile-to-picture mapping has to become data instead of six copies of code.

My plan is to keep the six layouts in one array, `imageTiles`, in picture order: header, body, footer, evidence 1, 2, 3. A tile's position in that array is the index of the picture it shows. This matches the order the preview methods' comment already promises: header 0, body 1, footer 2, evidence 3 to 5. `initView` builds the array right after the `findViewById` calls and attaches `clickListener` in a loop instead of six separate calls.

The binding part of `bindDetail` becomes one loop over the tiles. Each index calls a new `bindTile(index, picture)`, passing the picture when the index is inside the list and null otherwise. `bindTile` keeps the existing visibility rules exactly. For index 3 the parent container of evidence 1 is made visible. Evidence 2 and 3 change their own visibility. The fixed tiles are never touched. I name the 3 as a constant so the evidence rule doesn't rest on a bare number. Then the thumbnail loads into child 0, as before.

For a tile with no picture, `bindTile` calls `setClickable(false)` and leaves everything else as the layout had it. I considered clearing the image with `setImageDrawable(null)`. I rejected that because the layout may give the fixed tiles a placeholder image, which would disappear. Evidence tiles with no picture also keep their layout visibility, as the old code did. Tiles with a picture get `setClickable(true)`, so a second binding can switch a tile back on.

The empty-list case keeps today's behaviour. With zero pictures there is nothing to show, so the toast stays and the method returns before `imageUrls` is assigned. That keeps the rule "null means nothing to preview". The cut-off moves from three to one, and the field comment on `imageUrls` and the inline comment in `bindDetail` need to say so. I won't add a guard for a null picture list. The old code assumed a non-null list and I'm not changing that contract here.

The click listener no longer switches on ids. It looks the view up in `imageTiles` with a small `indexOfTile` and previews that index; any view not in the array does nothing, as before. The six `previewCarHeader` … `previewOtherEvidence3` methods stay public and unchanged, since other code may call them. Their comment about the fixed order is still true. The listener's own doc comment, which says it maps view ids to preview methods, must be rewritten.

`showImagePreview` needs a real bounds check. It currently guards only against a null list and skips `setCurrentIndex` when the list is empty. It never checks that `position` is inside the list. Once one or two pictures can be bound, that gap becomes reachable through the fixed tiles. Disabling clicks on empty tiles covers normal touches, but a direct call to `previewCarFooter` on a two-picture record would still pass index 2 to a dialog holding two URLs. So it will return early when `imageUrls` is null or `position` is outside `0 … size - 1`. After that check the list is known to be non-empty, so `setCurrentIndex` can be called without the size test. The method comment changes to match.

Example: a record with two pictures. Today the text fields fill, the toast appears, `imageUrls` stays null, all six tiles show only what the layout gives them, and tapping body or footer does nothing. With the new lines there is no toast. `imageUrls` holds the two full URLs. Header and body load `pictures.get(0)` and `pictures.get(1)` thumbnails. The footer is not clickable, and the evidence tiles keep their layout state. Tapping body opens the dialog at index 1, and calling `previewCarFooter` returns without a dialog.

Example: a record with five pictures. Today all three fixed tiles load, evidence 1's parent and evidence 2 become visible and load, and evidence 3 keeps its layout visibility. The new loop does exactly the same for indexes 0 to 4. Index 5 gets a null picture, so evidence 3 is made non-clickable and left alone. In the old code a forced `previewOtherEvidence3` would have passed 5 to `setCurrentIndex` on a five-entry list. Now it returns early. The tile itself is probably hidden by the layout in that case anyway.

Records with three or more pictures behave as before for callers. The detail test waits for `imageUrls` to become non-null and checks three URLs along with `infoDesc` and `remarkContent`. A three-picture record still produces a three-entry `imageUrls`, the same text, and the same thumbnails. That test keeps passing without changes.

Tests worth adding: a one-picture record should give a one-entry `imageUrls`, no toast, and a non-clickable body tile. A zero-picture record should keep `imageUrls` null and show the toast. `showImagePreview` with an index equal to the list size should open nothing.

The `initView` comment about child 0 being the image moves from `bindDetail` to `bindTile`, since that is now where the cast happens. The class header comment also needs to say that only tiles with a picture respond to taps.

@@ -2,9 +2,10 @@
  * Shows the details of one forensics record. start() puts the record id in the Intent extra "id".
  * onCreate builds the view model, wires the views and the observer, then reads the id and asks the
  * view model to load the detail. On a result with code 0, bindDetail fills the text views, loads
- * thumbnails into up to six image tiles and keeps the full-size URLs in imageUrls. Tapping a tile
- * opens a picture dialog over all full URLs, starting at that tile's fixed index (header 0 through
- * third evidence 5).
+ * thumbnails into up to six image tiles, one per picture, and keeps the full-size URLs in
+ * imageUrls. Tapping a tile that has a picture opens a picture dialog over all full URLs, starting
+ * at that tile's fixed index (header 0 through third evidence 5); a tile without a picture ignores
+ * taps.
  */
 package net.valvoro.parking.pos.ui.forensicsdetail;
 
@@ -48,6 +49,16 @@
     public View colorView;
     public ConstraintLayout carHeaderLayout, carBodyLayout, carFooterLayout,
             evidence1Layout, evidence2Layout, evidence3Layout;
+    /**
+     * Index of the first evidence tile in imageTiles. Tiles before it are always in place; tiles
+     * from it on are made visible only when their picture exists.
+     */
+    public static final int FIRST_EVIDENCE_INDEX = 3;
+    /**
+     * The six image tiles in picture order: header, body, footer, then evidence 1, 2 and 3. A
+     * tile's position in this array is the index of the picture it shows.
+     */
+    public ConstraintLayout[] imageTiles;
     public TextView locationDesc, locationDetailDesc, createTime, remarkContent;
     public DetailViewModel viewModel;
     /**
@@ -57,7 +68,7 @@
     public String forensicsId;
     /**
      * Full-size URLs in the same order as the detail's pictures. It stays null until bindDetail
-     * gets at least three pictures, and showImagePreview returns early while it is null.
+     * gets at least one picture, and showImagePreview returns early while it is null.
      */
     public ArrayList<String> imageUrls;
 
@@ -84,35 +95,13 @@
     };
 
     /**
-     * Maps each tile's view id to its preview method; any other id does nothing.
+     * Looks the tapped view up in imageTiles and previews the picture at that tile's index; any
+     * other view does nothing.
      */
     public View.OnClickListener clickListener = view -> {
-        int viewId = view.getId();
-        switch (viewId) {
-            case R.id.cl_car_header:{
-                previewCarHeader();
-                break;
-            }
-            case R.id.cl_car_body:{
-                previewCarBody();
-                break;
-            }
-            case R.id.cl_car_footer:{
-                previewCarFooter();
-                break;
-            }
-            case R.id.cl_other_evidence_1:{
-                previewOtherEvidence1();
-                break;
-            }
-            case R.id.cl_other_evidence_2:{
-                previewOtherEvidence2();
-                break;
-            }
-            case R.id.cl_other_evidence_3:{
-                previewOtherEvidence3();
-                break;
-            }
+        int index = indexOfTile(view);
+        if (index >= 0) {
+            showImagePreview(index);
         }
     };
 
@@ -142,18 +131,28 @@
     }
 
     /**
-     * position is an index into imageUrls. The dialog receives the whole list, and setCurrentIndex
-     * is skipped when the list is empty.
+     * position is an index into imageUrls. The dialog receives the whole list and starts at
+     * position. Nothing opens while imageUrls is null or when position has no picture behind it.
      */
     public final void showImagePreview(int position) {
-        if (imageUrls == null) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
             return;
         }
         PictureDialog dialog = PictureDialog.create(this, imageUrls, true);
-        if (imageUrls.size() > 0) {
-            dialog.setCurrentIndex(position);
-        }
+        dialog.setCurrentIndex(position);
         dialog.show();
+    }
+
+    /**
+     * Returns the position of view in imageTiles, or -1 when it is not one of the tiles.
+     */
+    public final int indexOfTile(View view) {
+        for (int i = 0; i < imageTiles.length; i++) {
+            if (imageTiles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadIntentId() {
@@ -203,7 +202,7 @@
     }
 
     /**
-     * bindDetail casts child 0 of each tile layout to ImageView, so the layout must keep the image
+     * bindTile casts child 0 of each tile layout to ImageView, so the layout must keep the image
      * as each tile's first child.
      */
     public final void initView() {
@@ -222,13 +221,15 @@
         createTime = findViewById(R.id.tv_create_time);
         remarkContent = findViewById(R.id.tv_remark_content);
 
+        imageTiles = new ConstraintLayout[] {
+                carHeaderLayout, carBodyLayout, carFooterLayout,
+                evidence1Layout, evidence2Layout, evidence3Layout
+        };
+
         topbar.setListener(topbarListener);
-        carHeaderLayout.setOnClickListener(clickListener);
-        carBodyLayout.setOnClickListener(clickListener);
-        carFooterLayout.setOnClickListener(clickListener);
-        evidence1Layout.setOnClickListener(clickListener);
-        evidence2Layout.setOnClickListener(clickListener);
-        evidence3Layout.setOnClickListener(clickListener);
+        for (ConstraintLayout tile : imageTiles) {
+            tile.setOnClickListener(clickListener);
+        }
     }
 
     public final void observeDetail() {
@@ -257,9 +258,9 @@
         remarkContent.setText(data.getRemark());
 
         List<Picture> pictures = data.getPictures();
-        // With fewer than three pictures, the text fields are already set but imageUrls stays
+        // With no pictures at all, the text fields are already set but imageUrls stays
         // unassigned, so no thumbnails load and taps open nothing.
-        if (pictures.size() < 3) {
+        if (pictures.isEmpty()) {
             showToast("图片数据错误");
             return;
         }
@@ -267,30 +268,32 @@
         for (Picture picture : pictures) {
             imageUrls.add(picture.getFullUrl());
         }
-        ImageLoader.loadImage(this, (ImageView) carHeaderLayout.getChildAt(0),
-                pictures.get(0).getThumbnail());
-        ImageLoader.loadImage(this, (ImageView) carBodyLayout.getChildAt(0),
-                pictures.get(1).getThumbnail());
-        ImageLoader.loadImage(this, (ImageView) carFooterLayout.getChildAt(0),
-                pictures.get(2).getThumbnail());
-        // Each extra tile appears only when its picture exists. For example, 5 pictures fill the
-        // three fixed tiles plus evidence 1 and 2, and evidence 3 keeps its layout visibility. For
-        // evidence 1 the parent container is made visible, while evidence 2 and 3 change their own
-        // visibility.
-        if (pictures.size() >= 4) {
-            ((ViewGroup) evidence1Layout.getParent()).setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(this, (ImageView) evidence1Layout.getChildAt(0),
-                    pictures.get(3).getThumbnail());
-        }
-        if (pictures.size() >= 5) {
-            evidence2Layout.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(this, (ImageView) evidence2Layout.getChildAt(0),
-                    pictures.get(4).getThumbnail());
-        }
-        if (pictures.size() >= 6) {
-            evidence3Layout.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(this, (ImageView) evidence3Layout.getChildAt(0),
-                    pictures.get(5).getThumbnail());
-        }
+        // Tile i shows picture i. For example, 2 pictures fill the header and body tiles, while
+        // the footer and the evidence tiles get no picture and ignore taps.
+        for (int i = 0; i < imageTiles.length; i++) {
+            bindTile(i, i < pictures.size() ? pictures.get(i) : null);
+        }
+    }
+
+    /**
+     * Loads picture's thumbnail into the tile at index and lets the tile take taps. A null
+     * picture makes the tile ignore taps and leaves its image and visibility as they are, so an
+     * evidence tile without a picture keeps its layout visibility. For evidence 1 the parent
+     * container is made visible, while evidence 2 and 3 change their own visibility; the three
+     * fixed tiles are always in place.
+     */
+    public final void bindTile(int index, Picture picture) {
+        ConstraintLayout tile = imageTiles[index];
+        if (picture == null) {
+            tile.setClickable(false);
+            return;
+        }
+        tile.setClickable(true);
+        if (index == FIRST_EVIDENCE_INDEX) {
+            ((ViewGroup) tile.getParent()).setVisibility(View.VISIBLE);
+        } else if (index > FIRST_EVIDENCE_INDEX) {
+            tile.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.loadImage(this, (ImageView) tile.getChildAt(0), picture.getThumbnail());
     }
 }
